RollupsResponse always tells Android that its parcel contains no special objects, even when one of the attributes or products written into that parcel reports some of its own. Code that checks the response before moving it, for example for file descriptors, then gets a wrong answer. The response should report whatever its nested items report. Responses without such items must still report none, and the parcel layout must stay the same.

The describeContents method returns the literal 0 and looks at nothing in the instance. For a flat value that would be right, but this class is a container: the header comment says that writing goes id, then attributes, then products, and that the nested fields of each product sit inline. Android defines describeContents as a bitmask of the special objects in the marshalled representation, so whatever a nested item contributes is also part of this response's representation. The constant 0 ignores that contribution, and this is the whole cause of the problem.

Take a response with one product whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present code the response returns 0, so a caller that tests that bit concludes that the parcel is free of descriptors although one is inside. With the new code the mask starts at 0, the product turns it into 1, and the response returns 1. By contrast, RollupsResponse() with all its defaults, which is how RollupSelector initialises its property, has two null lists, skips both loops and still returns 0.

I combine the values with a bitwise or because each of them is a set of flags. Adding them would be wrong: two products that each return 1 would add up to 2, which is a different flag, while the bitwise or keeps the result at 1. I also prefer asking the items to hard-coding a particular flag here. Each item knows what it writes, and this class should not have to change when an item's content does. The item classes probably all return 0 today, so the visible result most likely stays the same for current data. The fix makes the answer follow the items instead of resting on an assumption about them.

Both lists are nullable, so each loop runs only when its list is present, and an empty list adds nothing to the mask. The id is a plain integer and never affects the result. The cost is one pass over each list per call, which is small next to writing the same items. The layout described in the header does not change, because describeContents only reports on the instance and writes nothing. I extend that header with the new rule, since it is where the relation between the response and its inline items is explained.

A test should pin down that a response with null lists and one with empty lists both return 0. It should also check that a flag from an attribute alone and a flag from a product alone each come through, and that the same flag from two items is reported as that flag and not as a sum. If the item classes cannot be built with such a value, mocked items would probably serve.

@@ -4,6 +4,8 @@
  * products, and the Parcel constructor reads in that same order. Each part starts with a presence
  * int, where 0 means null. Products are written through RollupProduct.writeToParcel, so their
  * nested fields sit inline and must be consumed by RollupProduct's creator before the next item.
+ * Because the items share this parcel, describeContents reports the combined flags of all
+ * attributes and products.
  */
 package com.melraren.api.data.product
 
@@ -52,8 +54,26 @@
         }
     }
 
+    /**
+     * Special objects inside an attribute or a product end up in this response's parcel as well,
+     * so their flags are merged here. A null or empty list contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        if (rollupAttributes != null) {
+            for (attribute in rollupAttributes) {
+                contents = contents or attribute.describeContents()
+            }
+        }
+
+        if (rollupProducts != null) {
+            for (product in rollupProducts) {
+                contents = contents or product.describeContents()
+            }
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
